The hint overlay starts its progress animations but offers no way to stop them. The middle bar's 0 to 100 sweep repeats forever, and because the animator is never kept, nothing can cancel it once the overlay is dismissed. Calling the start method a second time also puts a second sweep on top of the first on the same bar. I want the overlay to be able to stop everything it started: the sweep, the three view animations and the middle bar's progress. Starting again should restart the animations cleanly, and callers should be able to ask whether the sweep is still running.

Today `startAnimations` builds an `ObjectAnimator` on the middle progress bar's `progress` property, gives it `Animation.RESTART` and `Animation.INFINITE` as repeat settings, starts it, and then lets the local variable `animation` go out of scope. The comment above it even says the sweep "never stop[s]". The only handle to that animator is lost as soon as the method returns. The three view animations started with `startAnimation` on the outer, middle and inner bars are likewise never cleared anywhere in the class.

This matters because the overlay is a transient thing. The service creates one, and the inflated `rootView` is, per the constructor comment, later added to a window. When the hint goes away, the view is probably removed again, but the infinite animator keeps ticking. It keeps calling `setProgress` on a bar that is no longer shown and keeps the bar, and through it the whole view tree, reachable. There is no method the service or the activity could call to prevent that.

A second problem comes from the same cause. If `startAnimations` runs twice on one instance, for example after the activity comes back to the foreground, a second animator is created and started while the first still runs. Both write the middle bar's progress, so the bar jumps between two phases of the sweep. Take a bar whose first sweep is at 40 when the second call happens. Today the first animator continues from 40 and the new one starts from 0, and the bar flickers between the two values on every frame. With the change, the first animator is cancelled and dropped before the new one is built, so the bar simply starts over from 0.

The fix is to keep the sweep in a field, `progressAnimator`, instead of a local. Starting assigns it, and a small private helper, `cancelProgressAnimator`, cancels it and sets the field back to null if one exists. `startAnimations` calls that helper right after its existing null check on `rootView`, before it looks up the bars. The new package-private `stopAnimations` calls it as well. It then, if `rootView` is set, finds the three bars by the same ids that `startAnimations` uses, calls `clearAnimation` on each, and sets the middle bar's progress back to 0. `cancel` on an `ObjectAnimator` leaves the property at whatever value it last wrote, so without the reset a stopped overlay would show a half-filled bar. A bar stopped at 40 today stays in motion. After `stopAnimations` it shows 0 and stands still.

I also add `isAnimating`. It reports whether the stored animator exists and `isRunning` is true. That gives the service or activity a cheap way to decide whether a restart is needed, and it is the natural thing for a test to assert on. It reads only the field, so it is false before the first start and false after a stop.

I considered keeping the animator local and instead stopping it with a listener that reacts to the view being detached from its window. That ties the lifetime to window events the class does not otherwise know about, and it would not help with the double-start case. An explicit stop matches how the class already works, since callers already drive it explicitly through `loadAnimations` and `startAnimations`. I also considered giving `stopAnimations` the same non-fatal Crashlytics report that `startAnimations` makes when `rootView` is null. Stopping is a cleanup step that may run from a teardown path where the view was never set up, so reporting there would be noise. It just returns quietly after cancelling the animator, which it does first, because that needs no view.

On edge cases: calling `stopAnimations` before any start, or twice in a row, is harmless. The helper does nothing on a null field, and `clearAnimation` and `setProgress(0)` on idle bars change nothing visible. Calling `startAnimations` after `stopAnimations` works as before, because the view animations are simply started again and a fresh animator is created. If `rootView` is null when `startAnimations` runs, behaviour is unchanged. It still logs and returns before touching the field, so any earlier sweep is left as it was. The repeat constants stay exactly as they are.

Nothing callers do today changes. The activity's `loadAnimations` and `startAnimations` calls and the service's constructor and `startAnimations` calls compile and behave the same on a single start. The difference is only that a second start no longer stacks a second sweep. The service and the activity should probably start calling `stopAnimations` when the overlay is removed or the activity pauses, but that belongs in those classes and is not part of this change.

Comments need mending. The header comment says the class adds an "endless" sweep, and the inline comment says it never stops. Both become false, so they should describe the sweep as repeating until `stopAnimations` is called, and mention that a second start restarts rather than stacks. The class Javadoc also gets a sentence about the start and stop pair, so the lifecycle is stated where a reader first looks.

A test should pin down four things. After `startAnimations`, `isAnimating` is true. After `stopAnimations`, it is false and the middle bar's progress is 0. Two consecutive starts leave exactly one running sweep, though stopping once and seeing `isAnimating` go false cannot check that, because `isAnimating` reads only the stored animator. Finally, `stopAnimations` on a fresh `HintOverlay()` with no root view completes without throwing.

@@ -3,8 +3,10 @@
  * the layout and loads animations itself, while the no-argument constructor leaves rootView and
  * loadAnimations to the caller, as HintOverlayActivity does. Both must be set up before
  * startAnimations. That method styles the description text from remote config keys, starts the
- * three loaded view animations on three progress bars, and adds an endless 0 to 100 progress sweep
- * on the middle bar.
+ * three loaded view animations on three progress bars, and adds a repeating 0 to 100 progress sweep
+ * on the middle bar. The sweep and the view animations run until stopAnimations is called, which
+ * should happen before the view is removed from its window. Calling startAnimations again restarts
+ * them rather than stacking a second sweep on the same bar.
  */
 package com.dalmero.stylebar.hint;
 
@@ -24,7 +26,8 @@
 import com.dalmero.stylebar.helpers.TextViewBinder;
 
 /**
- * Hint overlay view with its progress animations
+ * Hint overlay view with its progress animations, which run from {@link #startAnimations()} until
+ * {@link #stopAnimations()}
  */
 public final class HintOverlay {
 
@@ -36,6 +39,10 @@
   private Animation middleAnimation;
   private Animation innerAnimation;
   private long showDuration;
+  /**
+   * The running progress sweep on the middle bar, or null when no sweep is running.
+   */
+  private ObjectAnimator progressAnimator;
 
   public HintOverlay() {
 
@@ -71,6 +78,10 @@
       return;
     }
 
+    // A previous sweep is cancelled first so that repeated calls do not run two animators on the
+    // same progress bar.
+    cancelProgressAnimator();
+
     ProgressBar innerProgressBar = rootView.findViewById(R.id.hintProgressInner);
     ProgressBar middleProgressBar = rootView.findViewById(R.id.hintProgressMiddle);
     ProgressBar outerProgressBar = rootView.findViewById(R.id.hintProgressOuter);
@@ -84,11 +95,49 @@
     innerProgressBar.startAnimation(innerAnimation);
 
     // Drives ProgressBar's progress property, and the repeat settings make the sweep restart from
-    // 0 after each cycle and never stop.
-    ObjectAnimator animation = ObjectAnimator.ofInt(middleProgressBar, "progress", 0, 100);
-    animation.setDuration(showDuration);
-    animation.setRepeatMode(Animation.RESTART);
-    animation.setRepeatCount(Animation.INFINITE);
-    animation.start();
+    // 0 after each cycle until stopAnimations cancels it.
+    progressAnimator = ObjectAnimator.ofInt(middleProgressBar, "progress", 0, 100);
+    progressAnimator.setDuration(showDuration);
+    progressAnimator.setRepeatMode(Animation.RESTART);
+    progressAnimator.setRepeatCount(Animation.INFINITE);
+    progressAnimator.start();
+  }
+
+  /**
+   * Stops the progress sweep and the view animations started by {@link #startAnimations()} and
+   * puts the middle bar back at 0. Safe to call when nothing is running.
+   */
+  void stopAnimations() {
+    cancelProgressAnimator();
+
+    // Without a root view there are no progress bars to clear.
+    if (rootView == null) {
+      return;
+    }
+
+    ProgressBar innerProgressBar = rootView.findViewById(R.id.hintProgressInner);
+    ProgressBar middleProgressBar = rootView.findViewById(R.id.hintProgressMiddle);
+    ProgressBar outerProgressBar = rootView.findViewById(R.id.hintProgressOuter);
+
+    outerProgressBar.clearAnimation();
+    middleProgressBar.clearAnimation();
+    innerProgressBar.clearAnimation();
+
+    // Cancelling leaves the progress at its last value, so the bar is reset explicitly.
+    middleProgressBar.setProgress(0);
+  }
+
+  /**
+   * Whether the progress sweep started by {@link #startAnimations()} is still running.
+   */
+  boolean isAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  private void cancelProgressAnimator() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 }
